The names of the pro setting items exist only as text for printing a SettingInfo. Code that creates or checks a snapshot has to use bare numbers such as 3, 6 or 7, and it is easy to confuse the item id with the type next to it.

Make the known items available by name, so that callers can create a snapshot for a named item, ask a snapshot which item it holds, and translate between a raw id and its item. Ids without a name should count as no known item. Existing int-based calls, id values and the printed text must stay as they are.

SettingInfo already knows what its item ids mean, but it keeps that knowledge to itself. The private method getItemToString maps 0 to 7 onto RESET, ISO, SHUTTER_SPEED and so on, and the result is a String used for toString. Apart from the text of toString, nothing that a caller can reach says that 6 is AUDIO. The one table that explains the numbers therefore serves only printed output.

The cost falls on the callers. FoldProBasePresenter creates its zoom snapshot with 7 as both the first and the second argument, so the item id and the type look the same at the call. DetailSettingContainerPresenter tests for 3 and for 6, and DetailSettingContainerView also compares an item id with 6. Anyone reading those places has to look up the meaning somewhere else, and a wrong digit compiles without complaint.

The natural home for the names is this class, since it carries the id and already holds the mapping. I want one list that ties each id to its name and that both toString and the callers use. If I published names beside the present switch, there would be two lists to keep in step, and a ninth item could easily reach one and miss the other.

Plain int constants are the obvious alternative. They would fit the existing constructor directly, but they would still need a switch to turn an id into text, so the double list would remain. They would also be ordinary ints, so the compiler could not tell an item from a type. A nested enum called Item solves both points: the constant name is the text, and the Item type cannot be swapped with the int that follows it.

Each Item gets an explicit id through its constructor. I do not want to lean on ordinal, because then the order of declaration would silently become part of the contract and adding or moving a constant would shift numbers that other code compares against. With RESET(0) through ZOOM_ROCKER(7) written out, the values match today's case labels one for one, and a reader can check them at a glance.

The switch starts from the string NONE and leaves it alone in the default branch, so an unknown id is a legal state today and not an error. I keep that by making NONE a real constant and returning it from fromId when nothing matches. Throwing would be a new failure in a class whose constructor simply stores whatever id it receives. Returning null would push a check onto every caller that wants to switch on the item or call a method on it.

NONE needs an id of its own, and I choose -1 because it lies outside the range 0 to 7 that the named items use. A snapshot built with -1 prints NONE now, since the default branch handles it, and fromId(-1) gives NONE afterwards as well. So the choice collides with no existing name and changes no output.

The lookup has to work from a bare number too, not only from a snapshot. DetailSettingContainerPresenter keeps a selected item id in a field of its own and compares that, so an accessor on SettingInfo alone would not help there. That is why fromId is public and static on Item, with getId for the opposite direction. On the snapshot itself, getItem simply passes mItemId to fromId.

I leave mItemId as the stored value and derive the item on request. Storing an Item instead would lose information, because every unknown number would collapse into the same constant and getItemId could no longer return what was passed in. The hash is also computed from mItemId, and it should go on telling two different unknown ids apart. The lookup loops over nine constants, which is cheap enough not to need an additional field.

For creation I add a second constructor whose first parameter is an Item and which delegates to the int one through item.getId(). The existing constructor keeps its signature, and because an int and an Item are never interchangeable, no present call becomes ambiguous. The zoom case can then name ZOOM_ROCKER first and give the type 7 after it, which makes the two roles distinct. Moving the callers over can happen separately, since nothing forces them to change.

Take the zoom snapshot with id 7 and type 7. Today getItemToString reaches case 7 and the text begins "SettingInfo, item : ZOOM_ROCKER, type : 7". Afterwards getItem returns Item.ZOOM_ROCKER, string concatenation uses the enum's default toString, which is its name, and the text begins the same way. The difference is that a caller can now write getItem() == Item.ZOOM_ROCKER, where before it could only compare getItemId() with 7.

Now take an unknown id such as 9. The switch falls into default and prints NONE. With the enum, fromId finds no constant with 9, returns Item.NONE, and the same word is printed, while getItemId still answers 9. One trap follows: building a new snapshot from getItem() in that case yields id -1 and not 9. Code that has to carry an unrecognised id along should therefore use the int, and the comment on getItem says that the raw id remains available from getItemId.

Since the constant names now feed the printed text, renaming one would alter that text. I state this in the comment on Item so that nobody treats a rename as purely internal. The remark that SelectableSettingSizeUpdater tests 4, 6 and 7 moves along with the ids, because it still warns whoever wants to renumber them. Whether that class should later use the names is a question for its own file and still has to be checked.

A test should pin the numbers and the words together: for each id from 0 to 7, fromId gives the expected constant, getId gives the number back, and toString contains the same name as today. It should cover -1 and 9, both resolving to NONE, with getItemId still returning the number passed in. Finally, a snapshot made with Item.AUDIO and one made with 6, with the other arguments alike, should report the same item id, hash code and text.

@@ -4,6 +4,7 @@
 
 /**
  * Immutable snapshot of one pro setting: item id, type, value, manual flag and display text.
+ * The item is held as an int id, and {@link Item} gives the known ids their names.
  */
 public final class SettingInfo {
     private final int mItemId;
@@ -15,7 +16,7 @@
     /**
      * Creates SettingInfo with given setting info.
      *
-     * @param id            setting info's id
+     * @param id            setting info's id, see {@link Item} for the known ids
      * @param type          setting info type
      * @param value         setting info's current value
      * @param isManual      if setting info type is manual
@@ -30,12 +31,35 @@
     }
 
     /**
+     * Creates SettingInfo for a named item.
+     *
+     * @param item          setting item, its id becomes the setting info's id
+     * @param type          setting info type
+     * @param value         setting info's current value
+     * @param isManual      if setting info type is manual
+     * @param displayedText setting info's displayed text
+     */
+    public SettingInfo(Item item, int type, int value, boolean isManual, String displayedText) {
+        this(item.getId(), type, value, isManual, displayedText);
+    }
+
+    /**
      * Get item's id.
      *
      * @return item's id
      */
     public int getItemId() {
         return mItemId;
+    }
+
+    /**
+     * Get the named item that belongs to the item's id.
+     * The raw id of an unknown item is still available from {@link #getItemId()}.
+     *
+     * @return setting item, {@link Item#NONE} if the id is unknown
+     */
+    public Item getItem() {
+        return Item.fromId(mItemId);
     }
 
     /**
@@ -77,7 +101,7 @@
     @Override
     public String toString() {
         // The item id is printed by name, and unknown ids print as NONE.
-        return "SettingInfo, item : " + getItemToString() + ", type : " + getType() + ", value : " + getValue()
+        return "SettingInfo, item : " + getItem() + ", type : " + getType() + ", value : " + getValue()
                 + ", isManualMode : " + isManualMode() + ", displayText : " + getDisplayText();
     }
 
@@ -102,40 +126,52 @@
         return Objects.hash(mItemId, mType, mValue, mIsManualMode, mDisplayText);
     }
 
-    private String getItemToString() {
-        String itemToString = "NONE";
-
+    /**
+     * Known setting items with their ids. The constant names are printed by
+     * {@link SettingInfo#toString()}, so renaming one changes that text.
+     */
+    public enum Item {
+        // Stands for every id that has no name.
+        NONE(-1),
         // Ids 0 to 7 have names. These are the same ids that SelectableSettingSizeUpdater tests as
         // 4, 6 and 7.
-        switch (mItemId) {
-            case 0:
-                itemToString = "RESET";
-                break;
-            case 1:
-                itemToString = "ISO";
-                break;
-            case 2:
-                itemToString = "SHUTTER_SPEED";
-                break;
-            case 3:
-                itemToString = "EXPOSURE_VALUE";
-                break;
-            case 4:
-                itemToString = "MANUAL_FOCUS";
-                break;
-            case 5:
-                itemToString = "WHITE_BALANCE";
-                break;
-            case 6:
-                itemToString = "AUDIO";
-                break;
-            case 7:
-                itemToString = "ZOOM_ROCKER";
-                break;
-            default:
-                break;
+        RESET(0),
+        ISO(1),
+        SHUTTER_SPEED(2),
+        EXPOSURE_VALUE(3),
+        MANUAL_FOCUS(4),
+        WHITE_BALANCE(5),
+        AUDIO(6),
+        ZOOM_ROCKER(7);
+
+        private final int mId;
+
+        Item(int id) {
+            mId = id;
         }
 
-        return itemToString;
+        /**
+         * Find the item that has the given id.
+         *
+         * @param id raw item id
+         * @return matching item, {@link #NONE} if the id is unknown
+         */
+        public static Item fromId(int id) {
+            for (Item item : values()) {
+                if (item.mId == id) {
+                    return item;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Get the raw id of this item.
+         *
+         * @return raw item id
+         */
+        public int getId() {
+            return mId;
+        }
     }
 }
